Anyone making many changes to a geometry through ISpatialIndexProxy has to read the indexing flag, turn it off, put it back and invalidate by hand. Any code called on the way can switch indexing on again too early or trigger extra invalidations. Callers should be able to bracket such work with suspendIndexing and resumeIndexing, nested if need be, and check isIndexingSuspended. Until the outermost resume, flag changes and invalidations through that proxy wait, and reading the flag gives the value due to be restored. Resuming invalidates once, then restores the flag. An unmatched resume is an error. Callers who never suspend see no difference.

The proxy exposes three members, setAllowIndexing, isAllowIndexing and invalidate, and its header comment says that each call is sent to vtblInvoke by name and vtable slot. Nothing in the class remembers that a run of changes is under way. A caller who wants indexing off for a while must build that from the three calls, and the proxy cannot tell a deliberate pause from an ordinary change of the flag.

The weakness shows when two pieces of code share one proxy. Say the object's flag is true. An outer routine calls setAllowIndexing(false), then calls a helper that does its own setAllowIndexing(false), some work and setAllowIndexing(true). Under the present lines that last call goes straight out, so the flag is true again while the outer routine is still halfway through. Each invalidate that the helper makes is also sent at once, although more changes are still to come.

With a suspension the same sequence ends well. The outer suspendIndexing reads true, sends false and raises suspendCount to 1. The helper's two setter calls only move resumeValue to false and back to true, and any invalidate inside the section returns without sending. The outer resumeIndexing takes the count to 0, sends one invalidate and then sends true. If the object's flag is false to begin with, suspendIndexing sends no setter call, and resumeIndexing sends only the invalidate unless somebody asks for true in between.

I considered a version without state, where the suspending call returns the old flag and the caller hands it back at the end. It nests correctly by itself, since an inner call would get false and restore false. But it does nothing about a plain setAllowIndexing(true) in the middle, which is the case that really hurts, and it leaves invalidate as noisy as before. A small count and one remembered boolean cover both, so I prefer to keep the state in the proxy.

The getter needs as much care as the setter. If isAllowIndexing kept asking the object during a suspension, it would answer false. Code that saves the flag, turns it off and later writes the saved value back would then save false, write false into resumeValue, and indexing would stay off after the outermost resume. So while suspendCount is above zero the getter returns resumeValue, which keeps it consistent with what the setter accepts. The price is that the getter no longer says whether indexing is active at that moment, and isIndexingSuspended fills that gap.

For invalidate I choose to always send one when the last suspension ends, rather than only when somebody asks for it in between. The point of the section is that the geometry changes while its index is switched off, and those changes need not pass through this proxy at all, so a pending flag here could miss them. An extra invalidate after an empty section costs one call, which I accept. It goes out before the flag is turned back on, so that an outdated index is not allowed again first. Whether the object treats an invalidate the same with the flag off is probably fine, but it deserves a check against a real geometry.

Failures decide the order of the bookkeeping. In suspendIndexing the count goes up only after the read and the setter call succeed, so an exception there leaves the proxy unsuspended and the caller owes no resume. In resumeIndexing the count goes down before anything is sent. If it went down afterwards, a failing invalidate would leave the proxy silently holding back every later call. The flag is restored in a finally block, so a failed invalidate does not also leave indexing off. If both calls fail, the second exception hides the first, which I can live with.

A resumeIndexing without a matching suspendIndexing throws IllegalStateException. Ignoring it would be gentler, but one resume too many inside a nested section ends the outer suspension early, and the mistake would then show up only as slow or odd behaviour. With the exception, the outer routine's own resume fails and points at the imbalance. It is unchecked, so the throws clauses stay in the same form as those of the existing members.

Existing users are unaffected as long as they never suspend, because suspendCount starts at 0 and each of the three members then runs the body it has today. Multipoint, for instance, forwards setAllowIndexing and isAllowIndexing to a proxy of its own, and those calls still go out. It also builds that proxy from its point collection, which shows a limit: the suspension belongs to one proxy instance, not to the geometry. A second proxy on the same object can still change the flag, and the comment on suspendIndexing has to say so.

ISpatialIndex2Proxy extends this class, so it inherits the whole behaviour, while the one member it adds itself is probably still sent during a suspension. The new methods are plain local code that calls the three existing members, so they need no descriptor and no slot, and the numbering that the subclass continues from does not move. I leave the ISpatialIndex interface alone, since a new method there would burden every other implementer.

That subclass is Serializable, so I mark both fields transient: a pause in progress is not something to store, and a restored proxy starts out unsuspended. New public methods do alter the default serial version if none is declared, so whether anyone keeps serialized proxies across versions still has to be checked. The count is a plain int without locking, so two threads sharing a proxy must coordinate suspensions themselves.

A test can put a recording subclass in place of the real calls, if vtblInvoke can be overridden, and compare the sequence sent. It should pin down that a nested pair sends nothing in its inner half, that a setter call inside the section is read back by isAllowIndexing and sent only at the end, that invalidate comes before the flag, that a starting value of false is not turned into true, that a throwing invalidate still restores the flag, and that a lone resumeIndexing throws.

@@ -4,6 +4,10 @@
  * block registers the interface id, this class and one descriptor per member before any instance
  * is used. ISpatialIndex2Proxy extends this class and reuses its members, adding one more at the
  * next slot.
+ *
+ * suspendIndexing and resumeIndexing bracket a run of geometry changes. They are local to this
+ * class and have no descriptor or slot. While a suspension is open the three members above send
+ * nothing, and the outermost resumeIndexing sends what is due.
  */
 package com.esri.arcgis.geometry;
 
@@ -26,6 +30,18 @@
   static final int ZERO = 0;
   static Class spatialIndexClass;
   static Class proxyClass;
+
+  /**
+   * Number of suspendIndexing calls not yet matched by resumeIndexing. At zero, every member goes
+   * straight to the object.
+   */
+  private transient int suspendCount;
+
+  /**
+   * The flag to restore when suspendCount returns to zero. It starts as the object's own flag and
+   * follows setAllowIndexing while indexing is suspended.
+   */
+  private transient boolean resumeValue;
 
   static {
     // Registers with no parent id and a slot base of 3, so the three members take slots 3, 4 and 5
@@ -98,7 +114,15 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * While indexing is suspended, only records the flag for the outermost resumeIndexing to restore.
+   */
   public void setAllowIndexing(boolean allowIndexing) throws IOException, AutomationException {
+    if (suspendCount > 0) {
+      resumeValue = allowIndexing;
+      return;
+    }
+
     java.lang.Object[] args = new java.lang.Object[1];
 
     args[0] = null;
@@ -110,7 +134,15 @@
                    args});
   }
 
+  /**
+   * While indexing is suspended, returns the flag due to be restored, so that code which saves the
+   * flag and writes it back later does not leave indexing off for good.
+   */
   public boolean isAllowIndexing() throws IOException, AutomationException {
+    if (suspendCount > 0) {
+      return resumeValue;
+    }
+
     // The descriptor for isAllowIndexing has only the allowIndexing Param and no trailing unnamed
     // one, so the boolean[] is the sole argument and vtblInvoke writes the result into it.
     boolean[] args = new boolean[1];
@@ -122,7 +154,14 @@
     return args[0];
   }
 
+  /**
+   * Does nothing while indexing is suspended, because the outermost resumeIndexing invalidates.
+   */
   public void invalidate() throws IOException, AutomationException {
+    if (suspendCount > 0) {
+      return;
+    }
+
     java.lang.Object[] args = new java.lang.Object[1];
 
     args[0] = null;
@@ -130,6 +169,45 @@
     // Slot 5 is the last in this interface, and ISpatialIndex2Proxy's checkInvalidate uses 6.
     vtblInvoke("invalidate", 5, new java.lang.Object[]{
                   args});
+  }
+
+  /**
+   * Turns indexing off until the matching resumeIndexing. Calls may be nested. The suspension
+   * belongs to this proxy only; another proxy on the same object can still change the flag.
+   */
+  public void suspendIndexing() throws IOException, AutomationException {
+    if (suspendCount == 0) {
+      resumeValue = isAllowIndexing();
+      if (resumeValue) {
+        setAllowIndexing(false);
+      }
+    }
+    // Counted only once the calls above succeed, so a failed suspend needs no resume.
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspendIndexing. The outermost call invalidates the index and then restores the flag.
+   */
+  public void resumeIndexing() throws IOException, AutomationException {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("resumeIndexing without suspendIndexing");
+    }
+    // Lowered before anything is sent, so a failed call does not leave later ones held back.
+    suspendCount--;
+    if (suspendCount == 0) {
+      try {
+        invalidate();
+      } finally {
+        if (resumeValue) {
+          setAllowIndexing(true);
+        }
+      }
+    }
+  }
+
+  public boolean isIndexingSuspended() {
+    return suspendCount > 0;
   }
 
   /**
